Recommendation cards built from goods search results show prices that do not make sense. The struck-through original price is always shown, even when it is missing (the card reads "¥null"), zero, or no higher than the selling price, so it suggests a discount that does not exist. The shopping-credit tag hides only for an empty value or exactly "0", so "0.00" or a non-numeric value still shows a meaningless "购物金抵¥0.00". Both should compare amounts as numbers: show the old price only when it is a real markdown, and show the deduction tag only when it is above zero.

Every card in this adapter shows two monetary extras next to the selling price. One is the struck-through original price in six_original_price. The other is the shopping-credit tag in six_earn. Today the original price gets no check at all. convert sets its text to "¥" plus whatever getScribing_price returns, then sets the strike-through flag and anti-aliasing on its paint. The view's visibility is never touched. So a goods entry with no scribing price shows a struck-through "¥null". One with a scribing price of "0" shows "¥0". One whose scribing price equals its selling price shows the same number twice, once crossed out, which reads as a discount that is not there.

The deduction tag has a check, but a textual one. It hides when getBonus_deduct is empty or equals the string "0". The comment above it already admits the gap: "0.00" still shows as 购物金抵¥0.00. Anything that is not a number at all shows as well, "abc" for example. Both problems have the same cause. The code treats amounts as strings and compares them as strings, when the question being asked is numeric: is this amount above zero, and is this price above that one?

So I want one small parsing step that turns a price-like value into a BigDecimal, or into null when it cannot be read. Both decisions then rest on it. I choose BigDecimal over Double.parseDouble for two reasons. compareTo on BigDecimal ignores scale, so "99" and "99.00" count as equal. And decimal prices are not subject to binary rounding. Null, empty, whitespace, the text "null" and anything else that BigDecimal rejects all come back as null, and callers treat null as missing. The helper takes an Object and goes through String.valueOf. That way it works whatever the getters' declared types are. getSell_price is concatenated with an empty string before display, so it is probably not a String, while getBonus_deduct is clearly a String. A NaN or infinite double also fails to parse and counts as missing.

On top of that I put a second helper that decides whether the original price is worth showing. It returns false when the original price is missing or not above zero. Otherwise it returns true when the selling price cannot be read, or when the original is strictly greater than the selling price. An unreadable selling price should not hide a good original price. The comparison that matters only exists when both sides are known.

In convert, the original-price block becomes a branch on that decision. When it holds, the view is made VISIBLE and gets the same text as now, the currency sign plus the raw getScribing_price value, and gets the same strike-through and anti-alias paint settings. When it does not hold, the view is set to GONE. The visibility has to be set in both branches because BaseQuickAdapter recycles holders. A card that hid its original price must not leave the next item's price hidden. I take GONE over INVISIBLE to match how the coupon and group tags in the same method already hide. The displayed text keeps the value as delivered, not a reformatted BigDecimal. Prices the server sends as "199.00" still read "¥199.00".

The deduction block keeps its shape. Only its condition changes, to parseAmount returning null or an amount whose signum is not positive. Negative values are hidden too, since a negative credit deduction is never a real offer. The visible text remains "购物金抵" plus the currency sign plus the raw getBonus_deduct value. I pull the currency sign into a single constant so both blocks share it. The strings that come out are the same as today.

I consider a simpler alternative: extend the string checks with more literals such as "0.00" and "0.0". The code itself suggests that path. It never ends, though, since "0.000" and " 0" would still slip through. It also cannot express "not above the selling price" at all. Parsing once and comparing numbers handles every form.

Some examples. Take a scribing price of "199.00", a selling price of "99.00" and a bonus of "5". Before and after alike, the card shows a struck "¥199.00" and the tag "购物金抵¥5". Now take a scribing price of "99", a selling price of "99.00" and a bonus of "0.00". Today the card shows a struck "¥99" and "购物金抵¥0.00". After the change, both the original price and the tag are gone. With no scribing price at all, today's "¥null" gives way to a hidden view.

The comment above the deduction check becomes false and needs rewriting: "0.00" no longer shows. The header comment at the top of the file also describes the original price and the tag without any condition. I reword it to say the original price appears only when it is a positive amount above the selling price, and the tag only for a positive amount. I leave the rest of convert as it is: the Glide loading, the group tag and the title span. I also leave the selling price text itself. It is the number the card is about and should always show.

Callers need nothing new. Every screen that uses this adapter builds it with the no-argument constructor, and that stays as it is. What they notice is only that cards with missing, zero or non-discounted original prices, and cards with zero or unreadable deductions, no longer show those extras.

A test should pin down the two helpers directly. For parseAmount, check null, "", "  ", "null", "abc", "0", "0.00", "-1" and "12.50". For shouldShowOriginalPrice, check an original equal to the selling price with different scale, which must be false. Check an original below the selling price, false. Check an original above it, true. Check a positive original with an unreadable selling price, true. Check a zero original, false. A holder-level test could bind a hiding item after a showing one, and confirm that visibility flips both ways on the recycled views.

@@ -1,7 +1,9 @@
 /*
  * Binds platform goods search results into recommendation cards. Each card shows a cover image
- * loaded by Glide with an 8dp corner transform and a struck-through original price. It also shows
- * the selling price, an optional shopping-credit deduction tag and an optional group-buy tag. The
+ * loaded by Glide with an 8dp corner transform and a struck-through original price, which appears
+ * only when it is a positive amount above the selling price. It also shows the selling price, an
+ * optional shopping-credit deduction tag, shown only for a positive amount, and an optional
+ * group-buy tag. The
  * title is built as a SpannableString whose leading source label is drawn as a small coloured
  * rounded badge in front of the goods name.
  */
@@ -28,7 +30,11 @@
 import com.mivevan.shop.utils.ScreenUtils;
 import com.mivevan.shop.weight.CornerTransform;
 
+import java.math.BigDecimal;
+
 public class SearchGoodsAdapter extends BaseQuickAdapter<PlatformGoodsSearchBean.DataBean, BaseViewHolder> {
+
+    private static final String CURRENCY = "¥";
 
     public SearchGoodsAdapter() {
         super(R.layout.item_recommend_searchgoods_view);
@@ -49,18 +55,27 @@
         } else {
             Glide.with(mContext).load(item.getCover()).skipMemoryCache(true).transform(transform).dontAnimate().into(iv_icon);
         }
-        helper.setText(R.id.six_original_price, "¥" + item.getScribing_price());
-        ((TextView) helper.getView(R.id.six_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
-        ((TextView) helper.getView(R.id.six_original_price)).getPaint().setAntiAlias(true);    //去锯齿
+        TextView tv_original = helper.getView(R.id.six_original_price);
+        // The struck-through price only makes sense as a real markdown: it is hidden when it is
+        // missing, not a number, not above zero, or not above the selling price.
+        if (shouldShowOriginalPrice(item.getScribing_price(), item.getSell_price())) {
+            tv_original.setVisibility(View.VISIBLE);
+            tv_original.setText(CURRENCY + item.getScribing_price());
+            tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+            tv_original.getPaint().setAntiAlias(true);    //去锯齿
+        } else {
+            tv_original.setVisibility(View.GONE);
+        }
         helper.setText(R.id.six_price, item.getSell_price() + "");
         TextView tv_coupon = helper.getView(R.id.six_earn);
-        // The tag is hidden when the deduction is empty or exactly the string "0". A value such as
-        // "0.00" would still show, as 购物金抵¥0.00.
-        if (TextUtils.isEmpty(item.getBonus_deduct()) || item.getBonus_deduct().equals("0")) {
+        // The tag is hidden unless the deduction reads as an amount above zero, so "0", "0.00",
+        // negative and non-numeric values all hide it. The shown text keeps the value as delivered.
+        BigDecimal deduct = parseAmount(item.getBonus_deduct());
+        if (deduct == null || deduct.signum() <= 0) {
             tv_coupon.setVisibility(View.GONE);
         } else {
             tv_coupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText("购物金抵" + "¥" + item.getBonus_deduct());
+            tv_coupon.setText("购物金抵" + CURRENCY + item.getBonus_deduct());
         }
         TextView tv_group = helper.getView(R.id.six_group);
         if (TextUtils.isEmpty(item.getActivity_type())) {
@@ -99,4 +114,36 @@
         spanString.setSpan(new RelativeSizeSpan(0.8f), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.six_con, spanString);
     }
+
+    /**
+     * Returns true when the original price is a positive amount strictly above the selling price.
+     * An unreadable selling price does not hide a positive original price.
+     */
+    private static boolean shouldShowOriginalPrice(Object scribingPrice, Object sellPrice) {
+        BigDecimal original = parseAmount(scribingPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sell = parseAmount(sellPrice);
+        return sell == null || original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price or deduction as a decimal amount. Returns null for null, empty, "null" or any
+     * text that is not a plain number, so callers can treat it as missing.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
